When the exam list comes back empty, or the request fails before any exam is read, the page shows the empty view and stays there. The only way to try again is to leave the page and open it again. That is awkward when a weak connection is the likely cause. The empty view should be tappable and should run the same request again. While the request runs, the loading indicator should show. The list should then show only the fresh results, never a copy added to old rows. A hint should tell the user that tapping reloads, and a tap during a running load must not start a second request.

The activity loads its data exactly once. `onCreate` starts a `MyThread` that calls `initData`. That method builds the request from the student id, school year and term, and parses each row into an `Exam_InvigilateUtil`. It posts the rows to the main thread and, if nothing was parsed, sends code 101. `MyThread.run` then sends `MESSAGE_START`. The handler case for 101 only calls `title.setNoVB(View.VISIBLE)`. Nothing else listens on that view, and nothing can start the thread again.

So the two common failures both end in the same state. One is a server answer with no rows; the other is an exception thrown before the first row, such as a network failure inside `requestApi`. In the exception case the handler shows a toast with the error and clears the loading view. The empty `rows` list is still posted, 101 follows because `rows.size() == 0`, and then `MESSAGE_START` arrives. The user is left with an empty view and no way forward. Retrying is the obvious need, since the request is cheap and the failure is often temporary.

The surface for the retry is already in the layout. `initTitle` hands `findViewById(R.id.nofind)` to `LayoutAnimal.initNoFind`, and that view is what 101 makes visible. I attach a click listener to that same view in `initTitle`. Probably nothing else on it handles clicks, because the file never registers one. Tapping "nothing here" to retry is a familiar pattern and needs no new widget. I considered an options menu entry. But `FEATURE_NO_TITLE` is requested, so there is probably no action bar to host it, and it would be harder to find than the view the user is already looking at.

To avoid starting the request in two places, I move it into one main-thread method, `loadData`. It checks and sets a `loading` flag, hides the empty view with `title.setNoVB(View.GONE)`, and calls `title.startLogNoF()` to show the loading view. Then it starts `new Thread(new MyThread(handler))` as `onCreate` does today. `onCreate` calls `loadData()` instead of starting the thread itself. `startLogNoF` moves out of `initTitle` into `loadData`, so the first load still shows the loading view and every retry shows it too. On the first load, the only difference is that `startLogNoF` now runs after `initList` instead of before it. Neither call depends on the other, so this should not matter. The `setNoVB(View.GONE)` call on the first load is probably a no-op, because the empty view is not shown yet at that point.

The flag matters because the click can arrive while a request is running. Two overlapping loads would each post their rows and each send 101 and `MESSAGE_START`. The loading view would be cleared by the first to finish, and the order of results would be unpredictable. `loading` is only read and written on the main thread: in `loadData`, which runs from `onCreate` or a click, and in `handleMessage`. So a plain boolean is enough, with no synchronization.

The flag must be cleared exactly once per load, at the last message that load produces. `MyThread.run` always sends `MESSAGE_START` after `initData` returns, even when `initData` caught an exception. `initData` posts its runnable and sends any 101 before returning, all on the same main looper. So `MESSAGE_START` is the last thing a load delivers. That makes it the right place to set `loading = false`, next to `title.clearLoading()`. Clearing it in `MESSAGE_ERROR` would be wrong, because that message comes first and the load still has a post and a `MESSAGE_START` to deliver.

The second part of the problem is the list contents. The posted runnable does `list.addAll(rows)`. That is correct when the list can only be empty, but it duplicates rows once a reload is possible. Suppose a first load returns three exams but the user still taps the empty view. That cannot happen with rows shown, and a partial load after an error shows its rows without the empty view, because 101 is sent only when no rows were parsed. A reload returning the same three would then leave six. The runnable now calls `list.clear()` before `list.addAll(rows)`, so each load replaces what the adapter shows. The comment in `initList` about `addAll` plus `notifyDataSetChanged` becomes false, so I mend it to describe clear and addAll. I also update the comment above the post, which says the list is "already filled".

The clear has to happen inside the posted runnable and not in `loadData`. Clearing in `loadData` would empty the list while the old rows are still on screen. The adapter would not be told until the next `notifyDataSetChanged`, which risks a mismatch between adapter count and list size during layout. Keeping every change of `list` inside the one post keeps the existing rule that the shared list changes only on the UI thread through `handler.post`. Item clicks during a reload still read a consistent list, because `onItemClick` uses `list.get(position)` on the main thread.

The user also needs to know the empty view can be tapped. The layout probably shows only a "no data" picture or text, and I cannot add text to it from this class without guessing at `LayoutAnimal`. So case 101 also shows a short toast saying there are no exam subjects and that tapping the blank area reloads, in the file's Chinese UI text. That uses the same `Toast.makeText(KaoWu_Wo_Item.this, ...)` call the error case already uses. The 101 case keeps calling `setNoVB(View.VISIBLE)` as before.

Here is an example. Suppose the server returns no rows on the first open. Today that gives an empty `rows`, a no-op post, then 101 showing the empty view, then `MESSAGE_START` clearing the loading view, and the page stays empty for good. With the change the same messages arrive, plus the toast and `loading` going back to false. Then the user taps. `loadData` sees `loading` false, hides the empty view, shows the loading view and starts a thread. If that request returns two exams, the runnable clears the still-empty list and adds the two, and no 101 is sent. `MESSAGE_START` refreshes the adapter and clears the loading view, and the two rows show and can be tapped.

A second example is a network exception on the first load. The error toast shows "发生错误!" with the message, and the rest follows the empty path above, so the empty view is now a working retry button. If the user taps twice quickly, the second tap finds `loading` true and returns. Only one thread runs, and only one set of results lands.

One edge case is left as it is on purpose. When an exception comes after some rows were parsed, those rows are shown and the empty view is not, so there is nothing to tap. Showing the empty view over real rows would be misleading. That case was already tolerated by the existing comment in the catch block, and this feature does not try to change it.

A test should pin down several things. A first load that yields no rows shows the empty view and leaves `loading` false after `MESSAGE_START`. A tap on the empty view then starts exactly one new request. A second tap before `MESSAGE_START` starts none. After a reload the adapter count equals the number of rows parsed by that reload, not the sum of all loads. An item click after a reload still opens `KaoShiAnPai` with the ids of the row at that position.

@@ -43,10 +43,18 @@
 	MobileOAApp appState;
 
 	/**
-	 * Codes read by handler; code 101 is also handled there and means no rows came back.
+	 * Codes read by handler; code 101 is also handled there and means no rows came back. The
+	 * empty view it shows can be tapped to load again.
 	 */
 	public final int MESSAGE_START = 0;// 开始展示数据
 	public final int MESSAGE_ERROR = 1;// 发生错误
+	
+	/**
+	 * True from the moment a load starts until MESSAGE_START reports that it has finished. Only
+	 * read and written on the main thread, so a tap on the empty view cannot start a second
+	 * request while one is still running.
+	 */
+	private boolean loading = false;// 正在加载
 	
 	LayoutAnimal title;
 
@@ -71,7 +79,7 @@
 		initList();//初始化组建
 		
 		// 获取数据
-		new Thread(new MyThread(handler)).start();
+		loadData();
 	}
 	
 	/**
@@ -83,7 +91,27 @@
 		.initTwo(findViewById(R.id.top))
 		.initLoading(findViewById(R.id.load))
 		.setTitle("考试科目");
+		// 点击空白页重新加载
+		findViewById(R.id.nofind).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	
+	/**
+	 * 加载数据
+	 * Runs on the main thread, from onCreate or a tap on the empty view. It shows the loading
+	 * view and starts the worker thread, unless a load is already running.
+	 */
+	private void loadData(){
+		if (loading)
+			return;
+		loading = true;
+		title.setNoVB(View.GONE);
 		title.startLogNoF();
+		new Thread(new MyThread(handler)).start();
 	}
 	
 	/**
@@ -91,8 +119,8 @@
 	 */
 		private void initList(){
 			listview = (ListView)findViewById(R.id.listView1);// 获取列表
-			// The adapter wraps this exact list, so addAll followed by notifyDataSetChanged is
-			// enough to show new rows.
+			// The adapter wraps this exact list, so replacing its contents with clear and addAll,
+			// followed by notifyDataSetChanged, is enough to show new rows.
 			list = new ArrayList<Exam_InvigilateUtil>();// 实例化模型
 			sa = new Kaowu_Wo_ItemA(this, list);// 适配器填充
 			listview.setAdapter(sa);// 列表填充
@@ -137,11 +165,13 @@
 			handler.obtainMessage(MESSAGE_ERROR, e).sendToTarget();
 		}
 		// This is posted before MyThread.run sends MESSAGE_START on the same looper, so the list
-		// is already filled when the refresh message is handled; if no rows were parsed, code 101
-		// is sent afterwards.
+		// already holds this load's rows when the refresh message is handled; if no rows were
+		// parsed, code 101 is sent afterwards. Rows from an earlier load are dropped first, so a
+		// reload replaces the list instead of adding to it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				list.clear();
 				list.addAll(rows);
 				sa.notifyDataSetChanged();
 			}
@@ -178,6 +208,8 @@
 			case MESSAGE_START:// 刷新列表
 				sa.notifyDataSetChanged();
 				title.clearLoading();
+				// MESSAGE_START is the last message of a load, so another load may start now.
+				loading = false;
 				break;
 
 			case MESSAGE_ERROR:
@@ -188,6 +220,7 @@
 				break;
 			case 101:// 无数据
 				title.setNoVB(View.VISIBLE);
+				Toast.makeText(KaoWu_Wo_Item.this, "暂无考试科目，点击空白处重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
